The number sequence in this class can only be printed whole. Every public method takes no arguments and writes all fifteen values, so someone who wants just the three around the switch from six to seven digits has to pick them out of the full output. Callers should be able to ask for a run of neighbouring values by their positions, counted from 1 with both ends included, and get only those lines in ascending order. A range that does not fit the sequence should be refused with a clear error before anything is printed. The existing methods must keep their present output.

The opening comment describes the class exactly: eight public no-argument methods, each writing the same fifteen values, one per line, in ascending order. It also gives the rule behind the numbers, k * 100000 + 22549 for k from 1 to 15. That rule is the useful part here, because it gives every value a natural position. Yet nothing a caller can pass today makes use of that position, since the methods accept nothing at all.

The need comes from how the values are written down. In method8, for example, the first local is 122549 and the last is 1522549, and each is a literal followed by its own println. With the numbers spelled out like this, there is no point at which a caller could say where to start or stop. Calling a different one of the eight does not help, because they all produce the same lines.

I want one extra public method, printRange, taking the first and last position. I use the k of the existing formula as the position instead of a zero-based index, because the comment at the top already counts that way and a second numbering would only invite off-by-one mistakes. Both ends are included, so asking for a single value means passing the same position twice.

Adding parameters to one of the existing methods would also work, but it would change a signature that other code probably relies on, and it would make one of eight matching methods behave unlike the rest. Accepting the values themselves as bounds, such as 922549 to 1122549, is another possibility. It raises the question of what to do with a bound that falls between two values, and positions avoid that question altogether.

For the numbers themselves I prefer computing them to writing the fifteen literals out once more. Three private constants carry the step, the offset and the count, and a small helper combines the first two. The cost is that the sequence is then expressed in two ways, as literals and as a formula. The comment on method2 already warns that editing one method's sequence leaves the others alone, so that is the right place to say that printRange is equally independent. Rewriting the existing bodies to use the formula would remove the duplication, but it is a much larger change and the request does not need it.

Take the case of someone who wants positions 9 to 11, where the values go from six digits to seven. Today the closest thing is a call to method8, which starts with 122549 and carries on to 1522549, fifteen lines in all. With the new method, printRange(9, 11) computes 9 * 100000 + 22549 and the two that follow, so it writes 922549, 1022549 and 1122549 and stops. printRange(1, 15) gives the same fifteen lines as method8.

Bad input becomes possible for the first time, so it needs a definite answer. I refuse a first position below 1, a last position above 15, and a first position that comes after the last, each with an IllegalArgumentException that names the offending number. printRange(0, 3) fails with "first must be at least 1 but was 0", and printRange(12, 20) fails with "last must be at most 15 but was 20". Trimming the range silently would be friendlier on the surface, but the caller would then get fewer lines than requested with no hint why.

A reversed pair such as printRange(5, 2) could be read as a wish for descending order. I refuse it too, because the class prints in ascending order and swapped arguments are the likelier explanation. All three checks run before the loop, so a refused call leaves standard output untouched. The upper limit also settles overflow: the largest product is 15 * 100000, and with the offset it gives 1522549, far inside the range of an int.

Some of the prose has to follow. The opening comment says there are no fields, which stops being true once the constants exist. What matters is that there is still no mutable state, so the wording should say that, and it should introduce the ninth method. The comment on method8 counts 120 lines for calling all eight methods, and with a ninth method around it should say that it means the no-argument ones. That comment is also a good spot to mention the equivalent full range.

A test should capture standard output and pin a few things down. The full range should match the output of method8 line for line, which also guards against the formula and the literals drifting apart. The range 9 to 11 should give exactly its three lines, and 15 to 15 should give only 1522549. Each of the three refusals should throw and leave the captured output empty. The eight existing methods need no new expectations, because none of their statements change.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class is a Spring
  * bean with eight public no-argument methods, and every one of them writes the same fifteen
- * values, one per line, in ascending order. There are no fields, so the methods share no state,
- * return nothing and give the same output whatever order they are called in and however often.
+ * values, one per line, in ascending order. A ninth method, printRange, takes two positions in
+ * that sequence and writes only the values from the first to the second. The only fields are
+ * constants, so the methods share no mutable state. They return nothing, and the same call gives
+ * the same output whatever order the methods are called in and however often.
  * Each value has the form k * 100000 + 22549 for k from 1 to 15, so every printed number ends in
  * the digits 22549.
  */
@@ -17,6 +19,15 @@
 @Component
 class DrillClass22549 {
 
+	/** Distance between two neighbouring values of the sequence. */
+	private static final int STEP = 100000;
+
+	/** Added to every multiple of STEP, which gives each value its last five digits. */
+	private static final int OFFSET = 22549;
+
+	/** Number of values in the sequence, and so the highest position printRange accepts. */
+	private static final int VALUE_COUNT = 15;
+
 	/**
 	 * Takes no parameters, so there is no null, empty or out-of-range input to handle. It writes
 	 * fifteen lines and returns.
@@ -62,7 +73,8 @@
 
 	/**
 	 * Its body matches method1 value for value, so either call prints identical lines. Editing one
-	 * method's sequence leaves the others unchanged.
+	 * method's sequence leaves the others unchanged. That includes printRange, which computes its
+	 * values from the constants at the top of the class.
 	 */
 	public void method2() {
 		int value1 = 122549;
@@ -271,7 +283,8 @@
 	}
 
 	/**
-	 * A call prints 15 lines, so calling all eight methods once each prints 120 lines.
+	 * A call prints 15 lines, so calling all eight no-argument methods once each prints 120 lines.
+	 * {@code printRange(1, 15)} prints the same 15 lines as this method.
 	 */
 	public void method8() {
 		int value1 = 122549;
@@ -307,4 +320,36 @@
 		int value15 = 1522549;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Writes the values from position first to position last, one per line in ascending order.
+	 * Positions are the k of the formula k * 100000 + 22549, so they count from 1, and both ends
+	 * are included. For example, {@code printRange(9, 11)} writes 922549, 1022549 and 1122549.
+	 * The arguments are checked before the first line is written, so a refused call prints nothing.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions do not describe such a range
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1) {
+			throw new IllegalArgumentException("first must be at least 1 but was " + first);
+		}
+		if (last > VALUE_COUNT) {
+			throw new IllegalArgumentException("last must be at most " + VALUE_COUNT + " but was " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("first must not be after last but was " + first + " > " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * The highest accepted position, 15, gives 1522549, so the result never comes near int
+	 * overflow.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
 }
